When a player fires a firearm from the off hand, the shot is refused and the round is returned, but the firearm is never reset. It stays marked as fully loaded and may even stay charged. A refused off-hand shot should leave the firearm empty and at stage zero, like a normal shot.

In onShootFirearm the off-hand branch gives the consumable back with addItem, cancels the event and returns straight away. Everything below that return is skipped: the model data reset, setLoadingStage(meta, 0), setTwoHanded(meta, false), the first reload cooldown, setChargedProjectiles(null) and the appended Empty lore line. The firearm therefore keeps the stored stage that the last load wrote.

With three stages, that stored stage is 3, because loading from stage 2 steps past the last index. The next load then reads reloadCooldowns[3]. With one cooldown per stage that is probably out of range, and isLoadingNextAmmo probably rejects every ammo anyway. The lore also still lacks its load-state line. The charge itself is a second problem. If the cancelled shot leaves the crossbow charged, the player holds the returned round and a loaded weapon, which duplicates the round. If the shot empties the crossbow, the meta disagrees with the item.

I would rather let the refused shot fall through to the existing reset than copy that reset into the off-hand branch. The off-hand check now wraps only the arrow silencing and the delegation to RangedWeaponItemListener.shootRangedWeapon, so that call runs only in the else branch. The reset code below it then runs for both hands. Clearing the charged projectiles explicitly makes the firearm empty whatever the cancelled shot did, so the returned round is the only copy.

Falling through reaches setItem(hand, hand == OFF_HAND? null : firearm). Until now that line could never see OFF_HAND, but after this change it would wipe the off-hand firearm. It has to store the firearm in either hand. The smoke and flame must also not appear for a refused shot, so the method returns after the item is stored when the hand is the off hand. A meta-less firearm still returns early, after the event is already cancelled.

A test should load a three-stage firearm fully, fire it from the off hand, and check three things. The round is back in the inventory, the firearm is uncharged at stage 0 with an Empty last lore line, and it still sits in the off hand. A main-hand shot should behave exactly as before.

@@ -128,18 +128,19 @@
 		Player player = (Player) e.getEntity();
 		EquipmentSlot hand = e.getHand();
 
-		// Off-hand shots are refused and the round is given back.
+		// Off-hand shots are refused and the round is given back. The firearm is still reset to
+		// stage zero below, so it is neither left marked as fully loaded nor kept charged next to
+		// the returned round.
 		if (hand == OFF_HAND) {
 			player.getInventory().addItem(e.getConsumable());
 			e.setCancelled(true);
-			return;
-		}
-
-		// The arrow is silenced, then firing is delegated with the firearm's weapon type.
-		Arrow arrow = (Arrow) e.getProjectile();
-		arrow.setSilent(true);
-		RangedWeaponItemListener.shootRangedWeapon(getWeaponType(firearm), firearm, player, e.getConsumable(),
-			arrow, hand, 1f);
+		} else {
+			// The arrow is silenced, then firing is delegated with the firearm's weapon type.
+			Arrow arrow = (Arrow) e.getProjectile();
+			arrow.setSilent(true);
+			RangedWeaponItemListener.shootRangedWeapon(getWeaponType(firearm), firearm, player,
+				e.getConsumable(), arrow, hand, 1f);
+		}
 	
 		CrossbowMeta meta = (CrossbowMeta) firearm.getItemMeta();
 		if (meta == null)
@@ -159,7 +160,11 @@
 		meta.lore(lore);
 		
 		firearm.setItemMeta(meta);
-		player.getInventory().setItem(hand, hand == OFF_HAND? null : firearm);
+		player.getInventory().setItem(hand, firearm);
+
+		// A refused off-hand shot makes no smoke or flame.
+		if (hand == OFF_HAND)
+			return;
 
 		// Smoke spawns one block ahead of the eyes along the look direction and flame at the eyes,
 		// with counts read from the firearm.
